The lucky-draw record screen works, but its reply handling is hard to follow. The success callback tests the same "no rows" condition twice, once for the first page and once for every page. Both callbacks repeat the pair of calls that stop the refresh and load-more animations. The page counter is changed in several scattered places before each request. The screen should behave exactly as it does now for every reply, page and failure. The code should read as one clear flow, so the paging rules can be changed safely later.

Today `loadRecords` posts `pageIndex`, `pageSize` and `boxId`, and the anonymous `MyHttpCallBack` does all the work inline. On success it calls `finishRefresh` and `finishLoadMore` and sets `setEnableLoadMore(true)`. Then it parses the reply with Gson and runs two overlapping checks. The first handles page 1 with a null mode or null rows: it clears the adapter and returns. The second repeats the non-null test and, inside it, decides on the short page and on replace versus append. The error callback steps the page back when `pageIndex > 1` and calls `finishRefresh` and `finishLoadMore` a second time, then shows a toast.

The duplication is real and small, but it hides the rules. A reader has to work out that the second `if` only runs in the cases the first one did not return from, apart from the case of a later page with no rows, where nothing happens at all. The page counter is set in three places: `pageIndex++` in `onLoadMore`, `pageIndex = 1` in `onRefresh`, and the implicit initial value of 1 that `onCreate` relies on when it calls `loadRecords()`. The matching rollback sits in the error callback, far from all of them.

My plan has three parts. I pull the two finish calls into `finishLoading()` and use it from both callbacks. I move the list handling into `showRecords(LuckyDrawRecordMode)`, which makes a single null check. If the mode or its rows are null, it clears the list only on page 1 and returns. Otherwise it turns load-more off for a short page and then replaces or appends. I also add `loadPage(int page)`, which sets `pageIndex` and calls `loadRecords()`. The listeners call `loadPage(pageIndex + 1)` and `loadPage(1)`, and `onCreate` calls `loadPage(1)`, so every place that starts a request also says which page it wants.

I considered something bigger. I could pass the page into the request and commit `pageIndex` only on success, which would make the error rollback unnecessary. That changes what happens after a failed refresh, though. Today a failed refresh leaves `pageIndex` at 1, and the next load-more asks for page 2. With commit-on-success it would keep the old page. That is a behaviour change, and a refactor should not bring it in quietly, so the rollback in `error` stays exactly as it is.

I also considered folding the load-more toggle into one call, `setEnableLoadMore(rows.size() >= pageSize)`, inside `showRecords`. The trouble is ordering. The present code enables load-more before `new Gson().fromJson(...)` runs. If the parse throws, load-more has already been turned back on. If the enable moved after the parse, a malformed reply would leave it switched off. So `setEnableLoadMore(true)` stays in `onSuccess` ahead of the parse, with its existing comment, and `showRecords` only ever disables it on a short page. The final state is the same as today in every case, including the one where the parse throws.

The edge cases have to come out identical. Page 1 with a null mode: today the first branch calls `adapter.setList(null)` and returns. In the new code the single null check hits, `pageIndex == 1` holds, and `setList(null)` runs. A later page with null rows: today neither branch does anything. In the new code the null check returns without touching the adapter. In both versions load-more stays enabled because of the earlier `setEnableLoadMore(true)`.

Two worked examples with `pageSize` at 10. First, a load-more from page 1 gets a reply of 7 rows. Page 2 is requested, the reply has 7 rows, and 7 < 10, so load-more is disabled and `addData` appends them. That holds under both versions. Second, a refresh gets a full page of 10 rows. `pageIndex` becomes 1, 10 is not below 10, so load-more stays on and `setList` replaces the data. Again both versions agree. If the same load-more fails instead, `error` sees `pageIndex` at 2, steps it back to 1, stops the animations through `finishLoading()`, and shows the message, just as before.

Some comments need to move with the code. The field comment on `pageIndex` says the listeners change it before each request. After this change it is set through `loadPage` and stepped back by a failed load-more, so I reword it. The comments about the empty first page, the 7-versus-10 example and page 1 replacing move into `showRecords` with their meaning unchanged. The doc comment on `loadRecords` still holds: it posts the current page and ends the animations when the reply arrives, now through `finishLoading()`.

Nothing outside this activity depends on these private members. The route path, the request path, the parameter names, the log text and the toast are all left alone, so the server contract and the on-screen texts are the same as before. `LuckyDrawRecordMode`, the adapter methods and the refresh layout calls are all used in the same way they already are in this class.

A test for this screen should drive the callback with canned replies and check the adapter and the refresh layout. A null-rows reply on page 1 should clear the list. A null-rows reply on page 3 should leave the list untouched with load-more enabled. A 7-row page should append and disable load-more. A 10-row page should keep it on. A failed load-more from page 2 should leave `pageIndex` at 2, and a failed refresh should leave it at 1. A reply that makes Gson throw should still leave load-more enabled.

@@ -36,7 +36,8 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page counter, changed by the refresh and load-more listeners before each request.
+     * One-based page counter, set through loadPage before each request and stepped back when a
+     * load-more fails.
      */
     private int pageIndex = 1;
     private String boxId;
@@ -53,42 +54,60 @@
                     @Override
                     public void onSuccess(String result, String tag) {
                         LogUtils.log("活跃度明细=" + result);
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishLoading();
                         // Re-enabled on every reply so a refresh after the last page can load more
                         // again.
                         binding.refreshLayout.setEnableLoadMore(true);
-                        LuckyDrawRecordMode luckyDrawRecordMode = new Gson().fromJson(result, LuckyDrawRecordMode.class);
-                        // An empty or unparsable first page clears the list so the empty view
-                        // shows.
-                        if (pageIndex == 1 && (luckyDrawRecordMode == null || luckyDrawRecordMode.getRows() == null)) {
-                            adapter.setList(null);
-                            return;
-                        }
-                        if (luckyDrawRecordMode != null && luckyDrawRecordMode.getRows() != null) {
-                            // With pageSize 10, a page of 7 rows disables load-more; a full page
-                            // of 10 leaves it on.
-                            if (luckyDrawRecordMode.getRows().size() < pageSize) {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
-                            // Page 1 replaces the data; later pages append.
-                            if (pageIndex == 1) {
-                                adapter.setList(luckyDrawRecordMode.getRows());
-                            } else {
-                                adapter.addData(luckyDrawRecordMode.getRows());
-                            }
-                        }
+                        showRecords(new Gson().fromJson(result, LuckyDrawRecordMode.class));
                     }
 
                     @Override
                     public void error(String msg, String tag) {
                         // Steps the page back so the next load-more asks for the same page again.
                         if (pageIndex > 1) pageIndex--;
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishLoading();
                         ToastUtils.showMessageWithContext(activity, msg);
                     }
                 });
+    }
+
+    /**
+     * Moves to the given one-based page and requests it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        loadRecords();
+    }
+
+    /**
+     * Ends whichever of the refresh or load-more animations is running.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts one reply into the list for the current page and turns load-more off after a short page.
+     */
+    private void showRecords(LuckyDrawRecordMode luckyDrawRecordMode) {
+        if (luckyDrawRecordMode == null || luckyDrawRecordMode.getRows() == null) {
+            // An empty or unparsable first page clears the list so the empty view shows.
+            if (pageIndex == 1) {
+                adapter.setList(null);
+            }
+            return;
+        }
+        // With pageSize 10, a page of 7 rows disables load-more; a full page of 10 leaves it on.
+        if (luckyDrawRecordMode.getRows().size() < pageSize) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        // Page 1 replaces the data; later pages append.
+        if (pageIndex == 1) {
+            adapter.setList(luckyDrawRecordMode.getRows());
+        } else {
+            adapter.addData(luckyDrawRecordMode.getRows());
+        }
     }
 
     private void initRecyclerView() {
@@ -98,14 +117,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadRecords();
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadRecords();
+                loadPage(1);
             }
         });
         // Adds a footer and an empty-state view with the "no records" hint.
@@ -127,6 +144,6 @@
         // The id is read before the first request, which sends it as blindBoxId.
         boxId = getIntent().getStringExtra("blindBoxId");
         initRecyclerView();
-        loadRecords();
+        loadPage(1);
     }
 }
